The course updates screen does not handle being offline. Its no-connection layout is only ever hidden, and a pull to refresh stops spinning only when a result arrives, so a user without a network can be left with a stale or blank screen and an endless spinner.

When offline, the screen should send no request, stop the spinner and show the no-connection layout, which retries when tapped. Updates already loaded should stay, with a short "No internet connection" message, unless they have just been accepted. The held-back load should run by itself once the connection returns.

The screen has three layouts: ll_no_connection, ll_no_content and ll_main_content_updates. showCourseUpdates picks between the last two, and both of its branches set ll_no_connection to View.GONE. So the layout meant for a user without a network is present, but the code that chooses layouts never chooses it.

The spinner has the same gap. showCourseUpdates calls swipe_refresh_layout.setRefreshing(false), which means the spinner stops when a result is delivered to that method. RefreshListener reloads through setupAcceptButton, and setupAcceptButton calls presenter.fetchUpdates(courseId) without looking at the network. If the fetch fails, the presenter probably does not call showCourseUpdates, and then nothing in this path ends the spin.

The cause is that the fragment treats a load as something that always ends in a result. setupAcceptButton is the right place to fix this, because initViews, RefreshListener and onUpdatesAccepted all go through it. A check there covers the first load, the pull to refresh and the reload after accepting, and its name and signature stay as they are, so RefreshListener still compiles and still reloads.

The obvious alternative is an error callback from the presenter. That would mean changing the CourseUpdatesView contract and the presenter, and it would report an offline device only after a request has been tried and has failed. Checking connectivity in the fragment answers the specific question that ll_no_connection asks. A server error on a working connection is a different case, and I leave it as it is today.

A refresh that finds the device offline should not throw away a useful list. I therefore keep a flag, hasLoadedUpdates, which showCourseUpdates sets when it receives a non-null model. If the flag is set, the current layout stays and a short Toast says "No internet connection". If it is not set, there is nothing worth keeping, so ll_no_connection takes over. An empty result also counts as loaded, because "no updates" is a real answer.

Accepting updates is the exception. Once onUpdatesAccepted runs, the list on screen describes updates that are no longer pending, and keeping it would invite the user to accept them again. So onUpdatesAccepted clears hasLoadedUpdates before it calls setupAcceptButton. Online, the old list stays only until the new result replaces it, as it does now. Offline, the no-connection layout replaces it. The refresh broadcast is still sent in both cases.

A load that is held back should not be forgotten. isWaitingForConnection records it, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION calls setupAcceptButton when an active connection is back. I prefer this broadcast to a NetworkCallback because a receiver registered in code works on every API level and is delivered on the main thread, where views may be touched. The action is deprecated, but it is still delivered to receivers registered at runtime.

The connection can also drop after a request has started. isFetchPending is true from just before fetchUpdates until showCourseUpdates is called, so the receiver can tell an outstanding load from an idle screen. If the network goes away during that time, it treats the load as held back. If the response arrives anyway, showCourseUpdates clears both flags and shows it, so the return of the connection does not trigger a second load. I set the flag before calling the presenter, so that a result delivered synchronously is not overwritten.

I register the receiver in onStart and unregister it in onStop, because views exist for that whole span. The broadcast is sticky, so registration delivers the current state at once. That does nothing when no load is waiting or pending, and it picks up a waiting load if the network came back while the screen was stopped. onDestroyView resets all three flags, because the same fragment instance can get a new view and these flags describe the old one.

Take a first load with courseId 12 and no network. At present fetchUpdates(12) is called, and the layouts stay in their initial state unless showCourseUpdates runs. With the new code fetchUpdates is not called, the spinner is off, ll_no_connection is VISIBLE, the other two layouts are GONE, and isWaitingForConnection is true. When the network returns, the receiver calls setupAcceptButton and fetchUpdates(12) runs once.

Now take a list of three updates already on screen and a pull to refresh while offline. At present the request goes out and the spinner depends on a result. With the new code setRefreshing(false) runs immediately, ll_main_content_updates stays visible with its three rows, and the message appears. If the user had just accepted those three updates, hasLoadedUpdates would be false and the no-connection layout would appear instead. With a working connection, both cases still call fetchUpdates and bind AcceptClickListener as before.

Some behaviour has to stay fixed. A courseId of -1 still neither fetches nor binds, and it also never shows the offline state, because the check sits inside that condition. A null model still stops the spinner and leaves the layouts alone. It does end the pending state, since the load has been answered, but it does not set hasLoadedUpdates. The accept button is bound offline too, so accepting a list that is still on screen works as it does now.

Choosing one visible layout out of three would now be written three times, so a small helper makes the given layout visible and hides the other two. Two things still have to be checked elsewhere. The manifest needs ACCESS_NETWORK_STATE, which an app that streams video probably declares already. The presenter also should not answer fetchUpdates from a local cache, because an offline load no longer reaches it. I put the message text directly in the code, as the "Video(s)" style labels already are, because a string resource would need another file.

Tests should pin down that an offline first load makes no call to fetchUpdates and shows only ll_no_connection, and that tapping that layout once online fetches once. They should check that an offline refresh keeps both a loaded list and an empty result, while an offline reload after accepting keeps neither. Two more cases matter for the receiver: a connectivity broadcast with no load waiting must not fetch, and a connection lost during a fetch must stop the spinner and lead to exactly one reload when it returns.

@@ -4,18 +4,24 @@
  * onCreateView injects and attaches the presenter, and initViews wires swipe-to-refresh and
  * setupAcceptButton, which asks the presenter for updates. Results come back through
  * showCourseUpdates, which switches between the empty and content layouts and fills a
- * ContentAdapter, and through onUpdatesAccepted, which reloads and broadcasts a refresh. Adapter
- * callbacks open videos, files or tests, or hand content to the host.
+ * ContentAdapter, and through onUpdatesAccepted, which reloads and broadcasts a refresh. Without a
+ * connection the load is held back, showNoConnection tells the user, and connectivityReceiver
+ * reloads once the device is online again. Adapter callbacks open videos, files or tests, or hand
+ * content to the host.
  */
 package app.courseoverview.presenter
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +63,37 @@
 
     private var adapter: ContentAdapter? = null
 
+    /**
+     * True once the current view shows the result of a fetch, either a list or the empty layout.
+     * Such a result stays on screen when a later reload finds the device offline.
+     */
+    private var hasLoadedUpdates = false
+
+    /**
+     * True from the start of a fetch until its result arrives or the connection is lost.
+     */
+    private var isFetchPending = false
+
+    /**
+     * True while a load is held back because the device is offline.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Registered only between onStart and onStop, so the views exist whenever it runs.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (hasActiveConnection()) {
+                if (isWaitingForConnection) {
+                    setupAcceptButton()
+                }
+            } else if (isFetchPending) {
+                showNoConnection()
+            }
+        }
+    }
+
     companion object {
         /**
          * onAttach reads the id back under the key course_id.
@@ -112,34 +149,58 @@
      */
     override fun onDestroyView() {
         presenter.detachView()
+
+        // These describe the view that is going away, not the next one
+        hasLoadedUpdates = false
+        isFetchPending = false
+        isWaitingForConnection = false
+
         super.onDestroyView()
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also picks up a connection that came
+     * back while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun initViews(view: View) {
         swipe_refresh_layout.setOnRefreshListener(RefreshListener(this))
 
+        // Tapping the no-connection layout tries again
+        ll_no_connection.setOnClickListener { setupAcceptButton() }
+
         setupAcceptButton()
     }
 
     /**
      * The refresh spinner is always stopped; a null model leaves the layouts unchanged, an empty
-     * update list shows the no-content layout, and anything else shows and fills the list.
+     * update list shows the no-content layout, and anything else shows and fills the list. Any
+     * call, even with a null model, ends the pending load.
      */
     override fun showCourseUpdates(courseUpdatesModel: GetCourseUpdatesModel.CourseUpdateBaseModel?) {
+        isFetchPending = false
+        isWaitingForConnection = false
+
         if (swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.setRefreshing(false)
         }
 
         courseUpdatesModel?.run {
+            hasLoadedUpdates = true
+
             if (contentUpdates.isEmpty()) {
-                ll_no_connection.setVisibility(View.GONE)
-                ll_no_content.setVisibility(View.VISIBLE)
-                ll_main_content_updates.setVisibility(View.GONE)
-
+                showOnlyLayout(ll_no_content)
             } else {
-                ll_no_connection.setVisibility(View.GONE)
-                ll_no_content.setVisibility(View.GONE)
-                ll_main_content_updates.setVisibility(View.VISIBLE)
+                showOnlyLayout(ll_main_content_updates)
 
                 // Set up data
                 populateUpdates(courseUpdatesModel)
@@ -243,15 +304,53 @@
     }
 
     /**
-     * Also called by RefreshListener and onUpdatesAccepted to reload, so each call refetches and
-     * replaces the click listener.
+     * Also called to reload by RefreshListener, onUpdatesAccepted, connectivityReceiver and a tap
+     * on the no-connection layout, so each call replaces the click listener and refetches, or
+     * holds the fetch back while the device is offline.
      */
     fun setupAcceptButton() {
         if (courseId != -1) {
             // Load the pending updates and bind the accept action
-            presenter.fetchUpdates(courseId)
+            if (hasActiveConnection()) {
+                isWaitingForConnection = false
+                // Set before the call, as the result may be delivered synchronously
+                isFetchPending = true
+                presenter.fetchUpdates(courseId)
+            } else {
+                showNoConnection()
+            }
             btn_accept_updates.setOnClickListener(AcceptClickListener(courseId, this))
         }
+    }
+
+    /**
+     * Marks the load as held back and stops the spinner. A result that is already on screen is
+     * kept and only a short message is shown; otherwise the no-connection layout takes over.
+     */
+    private fun showNoConnection() {
+        isFetchPending = false
+        isWaitingForConnection = true
+        swipe_refresh_layout.setRefreshing(false)
+
+        if (hasLoadedUpdates) {
+            Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show()
+        } else {
+            showOnlyLayout(ll_no_connection)
+        }
+    }
+
+    /**
+     * Makes the given one of the three state layouts visible and hides the other two.
+     */
+    private fun showOnlyLayout(layout: View) {
+        listOf<View>(ll_no_connection, ll_no_content, ll_main_content_updates).forEach {
+            it.setVisibility(if (it === layout) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     /**
@@ -263,6 +362,9 @@
             AppConstants.logEvent(requireContext(), "Updates accept")
         }
 
+        // The list on screen is no longer pending, so it must not be kept if the device is offline
+        hasLoadedUpdates = false
+
         // Refresh
         setupAcceptButton()
 
